When one of the two gallery loads fails, its state ends in an error that holds only a message. To try again, the screen has to know which of the two loads failed and which id it was asked for, because the view model keeps neither in a usable form. We want the view model to offer one retry action that repeats only the failed loads, each with the id it was last asked for, and leaves a load that did not fail alone. The screen also needs an observable flag telling it when there is anything to retry, so it can show or hide a retry button.

Both fetch methods take a nullable id, set their own flow to KtorDataState.Loading, wrap the id in a GalleriesRequest and hand it to a repository. After that the id is gone. In getMainGallery a failure becomes KtorDataState.Error(it.message), which says what went wrong but not what was asked for. I take getGalleries to report failure the same way. A screen that wants to offer a retry therefore has to keep both ids itself, inspect both states and pick the right method to call.

Take getMainGallery(5) failing with the message "timeout" after getGalleries(5) has succeeded. Today mainGalleryState goes Loading, then Error("timeout"), and nothing in the view model knows about 5 any more. With the new lines, lastMainGalleryId is 5, canRetry turns true, and retryFailed() calls getMainGallery(5) only. mainGalleryState goes back to Loading, canRetry falls to false, and the galleries that loaded stay in galleriesStateFlow without being requested again.

The retry belongs here because this class owns both states and receives both ids. The obvious alternative, a retry method per load, would leave the screen to work out which one to call, and that is the awkward part. Calling both fetch methods again is simpler still, but it would throw a successful load back to Loading and hide content that is already there. Putting the id into KtorDataState.Error would change a type that other screens probably share, for a need that only exists here.

A null id needs care. The parameter is Int? and goes straight into the request, so null is a legitimate thing to ask for and cannot also mean that nothing was requested yet. I let the state decide instead: retryFailed looks only at whether each flow currently holds KtorDataState.Error, and a flow starts as Idle and can only fail once a fetch has been made. So getMainGallery(null) followed by a failure is retried with null, while a load that was never started stays Idle.

Overlapping calls are the other case to think through. The comment above getGalleries says a new call does not cancel a running one, so an earlier call can still write to the flow. If getGalleries(3) is followed by getGalleries(7) and the failure from 3 arrives last, the flow shows an error and the retry asks for 7. That is what I want, since 7 is the latest thing the screen asked for. I leave the overlap itself alone; cancelling earlier calls would change what existing callers get and is a separate question.

A double tap on the button is harmless. Each fetch method sets its flow to Loading before it starts collecting, and retryFailed reads the states directly, so a second call right after the first finds no Error and does nothing. I deliberately do not have it consult canRetry, because that value is updated by a coroutine and may lag slightly behind the two states it is derived from.

For canRetry I combine the two state flows and share the result with stateIn in viewModelScope. Starting it eagerly means its value is right even if something reads it without collecting, and the cost is negligible because both sources are in memory. Its initial value is false, which matches two Idle states. The constructor keeps its two parameters, so the viewModel { GalleriesViewModel(get(), get()) } definition still holds, and the existing flows and fetch methods keep their signatures and results. GalleriesDestination can adopt the new members whenever it wants a button.

A test should use fake repositories that record the requested ids, with the main dispatcher replaced. It should pin down that one failed load is repeated with its own id while the other repository gets no second call, that two failures are both repeated, that a null id survives, and that a retry with nothing failed requests nothing. It should also check that canRetry becomes true on an error and false again once the retry starts.

@@ -13,11 +13,14 @@
 import com.obsavo.selfmade.repository.GalleriesRepository
 import com.obsavo.selfmade.repository.unlock.MainGalleriesRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class GalleriesViewModel(
     private val galleriesRepository: GalleriesRepository,
@@ -35,10 +38,27 @@
     val mainGalleryState: StateFlow<KtorDataState> = _mainGalleryState.asStateFlow()
 
     /**
+     * Ids of the latest fetches, kept for [retryFailed]. Null is also a valid id to request, so
+     * whether a load needs a retry is read from its state and never from these.
+     */
+    private var lastGalleriesId: Int? = null
+    private var lastMainGalleryId: Int? = null
+
+    /**
+     * True while at least one of the two loads is in Error, that is, while [retryFailed] has
+     * something to repeat.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(_galleriesStateFlow, _mainGalleryState) { galleries, mainGallery ->
+            galleries is KtorDataState.Error || mainGallery is KtorDataState.Error
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Each call starts a separate collection and does not cancel a running one, so emissions from
      * an earlier call can still land in this flow.
      */
     fun getGalleries(id: Int?) {
+        lastGalleriesId = id
         _galleriesStateFlow.value = KtorDataState.Loading
         galleriesRepository.getGalleries(GalleriesRequest(id))
             .onEach {
@@ -53,6 +73,7 @@
     }
 
     fun getMainGallery(id: Int?) {
+        lastMainGalleryId = id
         _mainGalleryState.value = KtorDataState.Loading
         mainGalleriesRepository.getMainGalleries(GalleriesRequest(id))
             .onEach {
@@ -65,4 +86,19 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats each load that is in Error, with the id it was last asked for. A load in any other
+     * state is left alone, so content that is already shown does not go back to Loading.
+     */
+    fun retryFailed() {
+        // The states are read directly, since canRetry may lag behind them. A fetch leaves Error at
+        // once, so a second call in a row repeats nothing.
+        if (_galleriesStateFlow.value is KtorDataState.Error) {
+            getGalleries(lastGalleriesId)
+        }
+        if (_mainGalleryState.value is KtorDataState.Error) {
+            getMainGallery(lastMainGalleryId)
+        }
+    }
 }
